The address screens keep a search history as one "&"-joined string, but this class can only read or overwrite that string whole. Each screen has to prepend, remove duplicates and cap the list itself. Add a way to record one searched text: newest first, no repeated entries, blank text ignored, and a fixed number of entries kept. The stored format must stay the same.

Today the history support is two thin calls. getSearchHistory returns whatever string sits under SEARCH_HISTORY in the "triver_address" preferences, or null. saveSearchHistory puts a new string there with apply. The doc comment promises that the string holds searched texts, newest first, joined by "&". Nothing here keeps that promise, though. The choose-address screen reads the old string, builds a new one and saves it back. So the rules about order, repeats and length live in the caller, not next to the format. If a second screen ever records searches, it has to copy those rules exactly or the list drifts.

I want one helper that records a single text and keeps the existing format. It trims the text and ignores it if it is empty. It puts the text first. It then walks the old entries and skips any equal to the new one or empty. It stops once the list reaches a fixed maximum, and then saves through saveSearchHistory, so the same file and key are used. I add two constants, the separator "&" and the maximum of 10, next to the existing preference names. I considered changing saveSearchHistory itself to normalise its input. That would alter what current callers get for strings they already build, so the existing methods stay as they are and the helper is purely additive.

There are a few edge cases. A text that itself contains "&" would come back as two entries on the next read, which corrupts the history. The helper leaves the history untouched in that case rather than rewriting the user's text. When nothing was kept yet, getSearchHistory returns null. TextUtils.isEmpty covers that, and the result is just the new entry. split with "&" is safe because "&" has no meaning as a regular expression. Empty pieces from a stray "&&" or a trailing "&" are dropped on the way, which cleans up slightly malformed stored values without changing how well-formed ones read. The cap counts the new entry too, so at most 10 entries are stored. The caller probably has its own limit today. Moving it onto this helper is a later step, and the limit it uses still needs to be checked.

Here are two examples. With "b&a" stored, recording "a" gives "a&b". Today a caller that just prepends would produce "a&b&a". With nothing stored, recording " c " gives "c". Recording "   " or "x&y" leaves the stored value exactly as it was.

A test should pin down four things. It should check the dedup case above and the null starting case. It should store ten entries, record an eleventh, and check that the oldest falls off while the newest leads. It should also check that a text containing the separator or only spaces changes nothing.

@@ -29,6 +29,12 @@
      */
     private static final String PREFERENCES = "triver_address";
     private static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * The kept history joins its texts with this separator and holds at most this many of them.
+     */
+    private static final String HISTORY_SEPARATOR = "&";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Used only in convertCoordinate, to turn the transform's offsets into degrees of latitude and
@@ -156,4 +162,34 @@
         // apply updates the in-memory value at once and writes the file in the background.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(SEARCH_HISTORY, history).apply();
     }
+
+    /**
+     * Puts one searched text first in the kept history, drops earlier copies of it and keeps at
+     * most MAX_SEARCH_HISTORY texts. Blank texts and texts holding the separator are not kept.
+     */
+    public static void addSearchHistory(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String entry = text.trim();
+        if (entry.length() == 0 || entry.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(entry);
+        int count = 1;
+        String history = getSearchHistory(context);
+        if (!TextUtils.isEmpty(history)) {
+            for (String old : history.split(HISTORY_SEPARATOR)) {
+                if (count >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (old.length() == 0 || old.equals(entry)) {
+                    continue;
+                }
+                builder.append(HISTORY_SEPARATOR).append(old);
+                count++;
+            }
+        }
+        saveSearchHistory(builder.toString(), context);
+    }
 }
